Default alarms are meant to carry an action string that identifies them uniquely, but today that string is only "action_" plus the current millisecond. Two default alarms created within the same millisecond, or created after the system clock has been set back to a time already used, can end up with the same action, so one may be taken for the other. Every default alarm created during one run of the app should get its own action. The "action_" plus number form must stay, though the number may then run ahead of the clock.

The comment on alarmAction calls it the alarm's unique identifier, but getDefalutAlarmEntity builds it as "action_" plus System.currentTimeMillis() and nothing more. That is a clock reading, not an identifier. The comment inside the method already admits that two calls in the same millisecond produce equal strings, so the field's description and the factory contradict each other.

This matters because the rest of the program leans on the action as an identity. AlarmReceiver puts getAlarmAction() on an intent as its action, and AppDB restores the action from a database column. On Android, intents that differ only in their action are told apart by that action, so two alarms sharing one can probably replace or cancel each other when scheduled. I infer that consequence from how the platform matches intents, and the scheduling code still has to be checked for it, but the duplicate string itself follows directly from the factory.

With the clock at 12345, two calls currently both give action_12345. A clock that moves backwards causes the same trouble over a longer span: an alarm made at 20000 gets action_20000, the clock is set back to 15000, and once it reaches 20000 again another alarm can get action_20000. The second case is rarer but needs no fast caller, only a user or a time sync changing the clock.

I want to remember the last number handed out and never hand out that number or a lower one. A static lastActionStamp holds it, and nextActionStamp takes the current time, moves to lastActionStamp + 1 when that time is not greater than the last stamp, stores the result and returns it. At 12345 twice, the results become action_12345 and action_12346. A third call at millisecond 12346 gets action_12347, because 12346 is already taken. In the clock example, the call at 15000 after one at 20000 yields action_20001. When calls are spaced out and the clock runs forward, the number is still the plain current millisecond.

A random identifier from java.util.UUID would also be unique, even across processes, but it would change the shape of a value that is probably stored with existing alarms, and I cannot rule out code that relies on the numeric part. Appending a separate counter has the same drawback. Keeping "action_" plus one decimal number means new values look exactly like the old ones. The cost is that the number may be ahead of the real clock after a burst or a clock change, so it should not be read as a creation time, and I say so in the comments.

The read, comparison and store have to happen as one step, otherwise two threads could both see the same last stamp and return the same number. A static synchronized method is enough, since the work under the lock is a comparison and an assignment. The new field is static, so it is not part of the serialized form of an alarm, and serialVersionUID stays as it is.

There is a limit I accept. The stamp starts at 0 in each new process, so if the app restarts and the clock has also been set back, an action from an earlier run could still come up again. Closing that gap would mean consulting saved alarms or persisting the stamp, which does not belong in a bean. The guarantee is therefore per process, and the comments state it that way. The date computation keeps its own clock reading, because the default ring time has nothing to do with the identifier.

For tests, the factory needs the application object for its title, so I make nextActionStamp package-private and pass the time in. A test can then call it twice with the same value and expect the second result to be one higher, call it with a smaller value and still expect an increase, and pass a value well beyond the last stamp and expect that value back unchanged. Running it from several threads and checking that all results are distinct would pin down the locking.

@@ -3,6 +3,7 @@
  * columns, and the int constants are the repeat codes kept in alarmType. The private fields are
  * read and written only through plain getters and setters. getDefalutAlarmEntity builds a fresh
  * every-day alarm with fixed defaults, so callers can start from it and override single fields.
+ * Each alarm it builds gets an action string that no other alarm it built in this process has.
  */
 package com.solralix.gd.entity;
 
@@ -63,7 +64,14 @@
 	 */
 	private static final long serialVersionUID = 8307619066915426181L;
 	/**
-	 * 报警唯一标识，默认由"action_"加当前系统毫秒数组成
+	 * The last number handed out by nextActionStamp, or 0 before the first one. It is static, so
+	 * it is not serialized with an alarm and starts again at 0 in a new process. Read and write
+	 * it only inside nextActionStamp, which holds the class lock.
+	 */
+	private static long lastActionStamp = 0;
+	/**
+	 * 报警唯一标识，默认由"action_"加毫秒数组成；通常为当前系统毫秒数，
+	 * 若该毫秒数已被使用或系统时钟被回拨，则在上一个值的基础上加1
 	 */
 	private String alarmAction;
 	/**
@@ -176,11 +184,12 @@
 		this.eventType = eventType;
 	}
 	public static AlarmEntity getDefalutAlarmEntity(){
-		// Builds a new entity on each call. The action is "action_" plus the current millis, e.g.
-		// action_12345 at millis 12345, so two calls in the same millisecond produce equal action
-		// strings.
+		// Builds a new entity on each call. The action is "action_" plus a stamp that is normally
+		// the current millis, e.g. action_12345 at millis 12345. A second call in that same
+		// millisecond gets action_12346, so no two entities built here in one process share an
+		// action string.
 		AlarmEntity alarmEntity = new AlarmEntity();
-		alarmEntity.setAlarmAction("action_"+System.currentTimeMillis());
+		alarmEntity.setAlarmAction("action_"+nextActionStamp(System.currentTimeMillis()));
 		// The instant comes from TimeUtil applied to the current millis and the clock string
 		// 08:00:00; which moment that yields is decided inside TimeUtil, not here.
 		alarmEntity.setDate(TimeUtil.getAlarmDefalutTime(System.currentTimeMillis(), "08:00:00"));
@@ -197,5 +206,19 @@
 		alarmEntity.setRingPath("");
 		return alarmEntity;
 	}
+	/**
+	 * Returns the number for the next default action. This is the given time when it is later than
+	 * every number returned before, otherwise the last returned number plus one. The result can
+	 * therefore run ahead of the clock and must not be read as a creation time.
+	 */
+	static synchronized long nextActionStamp(long now){
+		long stamp = now;
+		if (stamp <= lastActionStamp) {
+			// Same millisecond as an earlier call, or the clock was set back.
+			stamp = lastActionStamp + 1;
+		}
+		lastActionStamp = stamp;
+		return stamp;
+	}
 	
 }
